The tabs screen test is documented as checking one tab per tab element, each with its icon, but it only waits for the first tab's icon. Every other tab could lack its state-list icon and the test would still pass. Also, if the Pages tab pointed at the wrong activity, the failure would be an unexplained ClassCastException rather than the intended assertion. Both should be reported clearly.

In tabsScreenHasOneTabPerTab the tab count is compared with the applets of the media section. After that, only `getChildTabViewAt(0)` is inspected: the test polls with `Screens.waitFor` until that tab's icon drawable is a `StateListDrawable`. Tabs 1 and up are never looked at. The method's doc promises "one tab per tab element with its icon", so the test claims more than it checks. A regression where only the first indicator gets its icon, for example an index mix-up in the code that builds the indicators, would go unnoticed.

The fix is to wait on every tab's icon, not just the first. I loop over `tabElements.size()`, which the test has just asserted equals the tab widget's child count. So every index in the loop is a real child of the widget. Inside the loop I declare the `ImageView` as a final local, so the lambda handed to `Screens.waitFor` can still capture it, as the current single-tab code does. I keep polling rather than asserting right away, because the existing comment explains that the icon is set later. Asserting at once would turn a timing detail into a flaky failure. With the media section's three applets (Feed, Gallery, Pages), today one icon is polled and two are ignored. After the change all three must become state-list drawables before the test moves on.

The second weakness is in the Pages part. The test casts `start(pages)` to `ErrorActivity` first and only afterwards asserts that `pages.getComponent().getClassName()` equals `ErrorActivity`'s name. `start` loads whatever class the intent names. If the Pages tab pointed at, say, `WebActivity`, the cast would throw a ClassCastException and the assertion meant to catch exactly that case would never run. That assertion is effectively dead code for the failure it exists to describe. Moving it ahead of `start` makes a wrong target fail with an expected-versus-actual message naming both classes. It also avoids launching an activity the test never meant to run. The message checks stay as they are and still run on the started `ErrorActivity`.

I considered asserting the tab count and icons in one combined loop, or reading the icon through the tab spec. However, the shadow of the spec that `getSpecByTag` returns gives the spec's content intent, not the indicator view. The tab widget's children are where the indicators and their icons live, so indexing them stays closest to what the test already does. The `tag` helper is unaffected, because it maps names to spec tags and not to widget children.

After the change, a correct app still passes exactly as before, only with two more polls. An app that leaves tab 1 or 2 without a state-list icon now fails in `waitFor`. A Pages tab with the wrong target now fails on `assertEquals` instead of on the cast. No other test and no helper changes.

@@ -147,9 +147,12 @@
     // One tab widget child per applet of the media section; TabIndicatorShadow adds an indicator
     // for each added tab, which makes them countable.
     assertEquals(tabElements.size(), host.getTabWidget().getChildCount());
-    final ImageView icon = (ImageView) host.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.icon);
-    // The icon is set later, so the test polls until it becomes a state list drawable.
-    Screens.waitFor(() -> icon.getDrawable() instanceof StateListDrawable);
+    // Every tab gets an icon, not just the first. Each icon is set later, so the test polls per tab
+    // until it becomes a state list drawable.
+    for (int i = 0; i < tabElements.size(); i++) {
+      final ImageView icon = (ImageView) host.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.icon);
+      Screens.waitFor(() -> icon.getDrawable() instanceof StateListDrawable);
+    }
 
     // getSpecByTag finds the spec by the index tag that tag computes.
     Intent feed = shadowOf(shadowHost.getSpecByTag(tag(tabElements, "Feed"))).getContentAsIntent();
@@ -162,11 +165,12 @@
     assertEquals(2, ((Gallery) slides.findViewById(ViewIds.gallery)).getAdapter().getCount());
 
     Intent pages = shadowOf(shadowHost.getSpecByTag(tag(tabElements, "Pages"))).getContentAsIntent();
-    // The Pages tab's intent targets the error activity; the screen must show exactly the message
-    // extra it carries.
+    // The Pages tab's intent targets the error activity. This is checked before the cast, so a
+    // wrong target fails here rather than as a ClassCastException.
+    assertEquals(ErrorActivity.class.getName(), pages.getComponent().getClassName());
+    // The screen must show exactly the message extra the intent carries.
     ErrorActivity error = (ErrorActivity) start(pages);
     String message = ((TextView) error.findViewById(ViewIds.message_text)).getText().toString();
-    assertEquals(ErrorActivity.class.getName(), pages.getComponent().getClassName());
     assertTrue(message.length() > 0);
     assertEquals(pages.getStringExtra("message"), message);
   }
